Weekday can only be built from loosely written text. Code that holds a date has to format the day as text and parse it back. That depends on locale and is easy to get wrong. Rule handling needs a direct way to get the Weekday for a calendar's day of week.

Today `fromString` is the only way to get a Weekday. It lower-cases the text with `Locale.US` and matches on the first letters, returning NONE for null or unmatched input. That works for day names from the server. It does not help code that starts from a `java.util.Calendar`, such as working out whether a rule applies today. `Calendar.get(Calendar.DAY_OF_WEEK)` gives an int. Passing that number through `fromString` fails: for a Tuesday the value is 3, and "3" matches no prefix, so the result is NONE. The other route is to format the date as a day name, which depends on the device locale. A German "Dienstag" starts with "d" and also gives NONE.

So I want a static factory that takes a `DAY_OF_WEEK` value and returns the matching constant. It should mirror `fromString` and return NONE, never null, for anything out of range. I considered `values()[calendarDay]`. SUNDAY through SATURDAY happen to sit at ordinals 1 to 7, the same as `Calendar.SUNDAY` through `Calendar.SATURDAY`. But that ties the mapping to declaration order, and it throws on 8 or a negative number. A switch over the `Calendar` constants states the mapping outright, matches the switch style of `getAbbrevName`, and lets a default branch return NONE.

The only other change is the `java.util.Calendar` import. `fromString` and `getAbbrevName` stay as they are. Existing callers that build weekdays from strings get the same results. Because NONE is the fallback, callers that go on to `getAbbrevName` must still filter NONE out, as they must with `fromString`.

Examples under the new method: `fromCalendarDay(Calendar.TUESDAY)`, which is 3, gives TUESDAY. `fromCalendarDay(Calendar.SUNDAY)`, which is 1, gives SUNDAY. Both 0 and 8 give NONE. A test should cover all seven constants, check that each round-trips to the expected weekday, and check that 0, 8 and -1 give NONE rather than throwing.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import li.vin.home.R;
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Maps a {@link Calendar#DAY_OF_WEEK} value to its weekday. Returns NONE, never null, for any
+     * value outside Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public static @NonNull Weekday fromCalendarDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return SUNDAY;
+            case Calendar.MONDAY:
+                return MONDAY;
+            case Calendar.TUESDAY:
+                return TUESDAY;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY;
+            case Calendar.THURSDAY:
+                return THURSDAY;
+            case Calendar.FRIDAY:
+                return FRIDAY;
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
      * Reads the abbreviation from string resources, so the text follows the app's localized
      * strings. NONE has no case here and reaches the default branch, which throws.
      */
